When several scanned beacons share an identifier, a newer-firmware Estimote packet always goes to whichever one is nearest in estimated distance, however far off that is. Callers should be able to set a maximum distance gap, so a packet is not attached to a beacon that plainly is not the same device.

For newer firmware, `populateConfigurableDevice` groups the candidate beacons by lowercase identifier. For each group that has a packet in `newEstimoteConnectivityPackets`, it calls `closest`. That method computes a distance from the packet's txPower and rssi and returns the candidate whose own distance differs least from it. It has no upper bound: as long as the group is non-empty, some member always gets the packet. That holds even when the only candidate is metres away from where the packet says the device is, which usually means the real device is not in the scan at all. The other members of the group are then reset.

I want a tolerance that can be configured on the matcher. I will add a `maxDistanceDifference` field that defaults to `Double.MAX_VALUE`, plus a public setter. Inside `closest`, a candidate only counts if its gap is at or below that limit. If no candidate is within the limit, `closest` already returns null, the same way it does for an empty set. I check the limit there rather than after the call because `closest` already computes the gap, and that way the packet distance is not computed twice. The only other place that must change is the caller. Today it dereferences the result without a null check. It will now treat a null result like a group with no packet, so the loop that follows resets every member. I also update the comments on `closest` and on that reset loop.

With the default limit nothing changes. `diff <= Double.MAX_VALUE` holds for every finite gap, and infinite or NaN gaps already failed `diff < min`. A negative or NaN limit rejects every candidate, so newer-firmware packets are never assigned. I accept that as what the caller asked for. Older-firmware matching by MAC is not affected. A test should pin down the default behaviour, the rejection, and the reset of a beacon that previously held the device.

Example: the packet distance is 2.0 and the candidates are at 1.5 and 3.0. Today 1.5 wins with a gap of 0.5. With a limit of 1.0, 1.5 still wins. With a limit of 0.3, neither candidate qualifies and both are reset. If one of them held this device before, `changed` becomes true.

@@ -37,6 +37,11 @@
     private HashMap<String, EstimoteBeacon> oldEstimoteConnectivityPackets = new HashMap<>();
     private Collection<BeaconServicesProvider> servicesProvider;
     private String estimoteKey;
+    /**
+     * Largest accepted gap between a candidate's distance and the distance computed from a
+     * newer-firmware packet; by default every gap is accepted.
+     */
+    private double maxDistanceDifference = Double.MAX_VALUE;
     
     public EstimoteConnectivityPacketMatcher(Collection<BeaconServicesProvider> servicesProvider) {
         this.servicesProvider = servicesProvider;
@@ -158,16 +163,16 @@
         }
         for (Map.Entry<String, HashSet<ProviderBeacon>> entry : arrangedByUniqueId.entrySet()) {
             EstimoteBeacon estimoteBeacon = newEstimoteConnectivityPackets.get(entry.getKey());
-            if (estimoteBeacon != null) {
-                //we pick the closest to the current
-                ProviderBeacon providerBeacon = closest(estimoteBeacon, entry.getValue());
+            //we pick the closest to the current, if any lies within maxDistanceDifference
+            ProviderBeacon providerBeacon = estimoteBeacon != null ? closest(estimoteBeacon, entry.getValue()) : null;
+            if (providerBeacon != null) {
                 ConfigurableDevice providerBeaconConfigurableDevice = providerBeacon.getEstimoteConfigurableDevice();
                 if (providerBeaconConfigurableDevice == null || !providerBeaconConfigurableDevice.equals(estimoteBeacon.getConfigurableDevice())) {
                     changed = true;
                     providerBeacon.setEstimoteConfigurableDevice(estimoteBeacon.getConfigurableDevice(), estimoteKey);
                 }
                 // The chosen beacon leaves its group, so the loop below resets only the others; a
-                // group with no packet has all of its members reset.
+                // group with no packet, or with no member close enough, has all of its members reset.
                 entry.getValue().remove(providerBeacon);
             }
             for (ProviderBeacon far : entry.getValue()) {
@@ -182,7 +187,8 @@
     /**
      * Picks the candidate whose own distance is nearest the distance computed from the packet's tx
      * power and RSSI. With a packet distance of 2.0, candidates at 1.5 and 3.0 differ by 0.5 and
-     * 1.0, so 1.5 wins; ties keep the first candidate seen, and an empty set gives null.
+     * 1.0, so 1.5 wins; ties keep the first candidate seen. Candidates whose difference exceeds
+     * maxDistanceDifference are skipped, so an empty set, or one with none close enough, gives null.
      */
     private ProviderBeacon closest(EstimoteBeacon of, Set<ProviderBeacon> in) {
         double min = Double.MAX_VALUE;
@@ -191,12 +197,20 @@
         for (ProviderBeacon candidate : in) {
             double originalDiff = candidate.getBeacon().getDistance() - originalDistance;
             double diff = Math.abs(originalDiff);
-            if (diff < min) {
+            if (diff <= maxDistanceDifference && diff < min) {
                 min = diff;
                 closest = candidate;
             }
         }
         return closest;
+    }
+
+    /**
+     * Sets the largest accepted gap between a beacon's distance and the distance computed from a
+     * newer-firmware packet; beacons farther off than this are not given the packet.
+     */
+    public void setMaxDistanceDifference(double maxDistanceDifference) {
+        this.maxDistanceDifference = maxDistanceDifference;
     }
 
 
